The long tests for an opened voicemail or fax each chain several unrelated actions, such as view, forward by email, forward by fax and delete. One early failure hides the rest, and a later action is only tried after the earlier ones have run. Each action should be checked on a freshly opened message and fail under its own test name. No existing check may be lost. Two checks also need to be stricter: deleting a message must leave every other row of the list in place, and the playback position must survive both stream switches, not only the first.

Four tests here read like scripts. The fax one opens the message, waits for the fetch, views the PDF, forwards it by email, forwards it by fax and deletes it, all in one method. The voicemail ones do the same with playback, seeking and stream switching, then with contacts, forwarding and deletion, then with calling back and replying by SMS. JUnit stops a method at its first failed assertion, so a broken view button means nothing is learned about either forward route or about deletion.

The masking in the other direction bothers me more. The fax is only ever forwarded after it has been viewed, and the cached PDF is compared with the seeded file straight after the view tap. If the app wrote that file only when the viewer opened, forwarding without viewing would hand out a URI to nothing, and the current test would still pass. I expect the file is written during the fetch, but a test that forwards a freshly opened fax is the one that can say so.

So I split each script into tests that sign in, open one message and exercise one action. Four methods become thirteen. The alternative is to keep the scripts and collect failures with something like an error collector rule, but that only addresses the reporting. The actions would still run on state left by earlier ones, which is the part I want gone.

Splitting repeats the opening steps, so those go into small helpers. One opens a voicemail and waits until the player exists, one delivers a new voicemail and opens it, and one opens a fax and waits for the view button to be enabled. They wait on exactly the conditions the scripts wait on now. The reasons for those conditions move along with them, for instance that the end label reads "0:00" from the start and therefore cannot serve as the signal.

When the scripts come apart I have to watch which checks silently relied on their neighbours. The byte comparison of the fax is the clearest case: once viewing is a separate test, the two forwarding tests would check only a URI and a path. Each therefore compares the cached file with the seeded one itself. The voicemail forward already makes that comparison and keeps it.

Deletion is the weakest check today. The voicemail script asserts that the id is absent once the detail screen has closed, the fax script waits for its id to disappear, and the admin loop does likewise. An empty list satisfies all three. Suppose the list holds vm-1001-1, fax-1001-1 and a third message, and deleting the fax wipes every row. The present condition, that the ids do not contain fax-1001-1, is true of an empty list and the test passes.

With the new check, the ids are read just before the tap, the one being deleted is taken out, and the rest is what the list has to equal. In the same example the expected list is vm-1001-1 and the third message, in that order. An empty list never equals it, so the wait cannot succeed, which presumably ends in a timeout failure. Taking the id out also asserts that it was there to begin with, so a mistyped id cannot make the check trivially true.

I wait for the remaining list instead of asserting it once, because the app may reload the rows after a deletion and briefly show none. For the voicemail I keep the immediate assertion that the id is gone as soon as the play button's screen has closed, ahead of the wait. Folding the two together would quietly allow a stale row to linger after the detail screen closes, and that is stricter today. The fax already waits for both conditions at once, so there the equality simply takes the place of the weaker half. The screen code check of 5 stays in both.

The second sharpened check is the stream switch. The comment says the 500 ms position must survive each switch, yet the position is only compared after the first tap on the right-side button. After the second tap only the stream type is looked at. If switching back to the voice call stream restarted the clip at 0, the present lines would pass. The new test compares the position after both taps, so it would report 500 expected against 0.

That test still has to play, drag the bar and pause before switching, because a position of 0 would survive a reset unnoticed. The drag is now needed twice, so it becomes a helper that presses and releases at half the bar's width. On the 1000 ms clip this gives progress 50 and position 500, both still asserted in the seeking test. There I also assert that pausing leaves the player at 500, which the stream test builds on.

Play and pause get a test without any seeking. It begins by asserting that the player is not running when the message opens. This follows from the present script, where the first tap on the play button leaves the player playing. The same button toggles, so a clip that had already started would be paused by that tap. Stating it outright makes the starting point plain.

The admin test stays a single test, since it covers one action in another mailbox on a voicemail and a fax. It does click rows by its own route, with the row's position but a fixed 0 as the item id, while the ordinary opening code passes the row index for both. I pull the waiting and clicking out of the opening code and use it in both places, so the admin clicks now carry the row index as well. The listener probably reads only the position. The wait for the whole remaining list also means the second message is looked for in a settled list.

For calling back and replying by SMS, nothing changes except that each starts from its own opened voicemail. Neither waits for the player today, and I leave it that way, because a user may tap reply before the clip has arrived and waiting would narrow what is covered.

The costs are run time and names. Nine more sign-ins happen, each against the local test server, which I accept in exchange for independent results. Anyone who selects one of the four old methods by name, in a build filter or an IDE run configuration, has to choose the new ones. The deletion checks assume that the server adds no message to the open mailbox while a test runs. Deliveries happen only before sign-in in these tests, so that should hold, though the first full run is where I would confirm it.

@@ -5,7 +5,8 @@
  * Views are looked up in the topmost child of the messages container, which is the detail screen
  * once a row is open. setUp resets static state that would otherwise carry over between tests in
  * one JVM: FileProvider's path cache and DialogHelper's dialogs. Each tap is followed by
- * AppDriver.idle() so queued work runs before the assertions.
+ * AppDriver.idle() so queued work runs before the assertions. Each test signs in afresh and covers
+ * one action, so no action depends on what an earlier one left behind.
  */
 package com.j2.voice;
 
@@ -98,12 +99,56 @@
 		tabs = app.signIn(AppDriver.USER, AppDriver.PASSWORD);
 		// Index 2 is the Messages tab; its list fills later, so the row is awaited by message id.
 		tabs.mTabHost.setCurrentTab(2);
+		tapRow(messageId);
+	}
+
+	/** Waits until the list on show holds the given message and taps its row. */
+	private void tapRow(String messageId) {
 		AppDriver.await(() -> ids().contains(messageId));
 		ListView list = tabs.findViewById(R.id.listMessages);
 		int row = ids().indexOf(messageId);
 		// Position and id are both the row index, and no row view is passed.
 		list.performItemClick(null, row, row);
 		AppDriver.idle();
+	}
+
+	/** Opens a voicemail and waits until it can be played. */
+	private void openVoicemail(String messageId) {
+		open(messageId);
+		// The end label reads "0:00" from the start; the player is built once the clip is fetched.
+		AppDriver.await(() -> player != null);
+	}
+
+	/**
+	 * Delivers a new voicemail and opens it. The returned message id also names its cache file
+	 * voicemail<id>.wav.
+	 */
+	private String openNewVoicemail() {
+		String id = app.server.deliverIncoming(AppDriver.USER, "voicemail", "2145550111", "Call me about the lease.");
+		openVoicemail(id);
+		return id;
+	}
+
+	/** Opens a fax and waits until it is fetched, which is when btnView becomes enabled. */
+	private void openFax(String messageId) {
+		open(messageId);
+		AppDriver.await(() -> view(R.id.btnView).isEnabled());
+	}
+
+	/** Presses and releases the open voicemail's seek bar at half its width. */
+	private void seekToMiddle() {
+		SeekBar bar = (SeekBar) view(R.id.seekBar_voicemail_state);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+		AppDriver.idle();
+	}
+
+	/** The ids the list must hold once the given message, still listed now, is deleted. */
+	private List<String> idsWithout(String messageId) {
+		List<String> rest = ids();
+		assertTrue(rest.remove(messageId));
+		return rest;
 	}
 
 	private List<String> ids() {
@@ -165,10 +210,8 @@
 	}
 
 	@Test
-	public void voicemailIsFetchedAndPlays() throws IOException {
-		open("vm-1001-1");
-		// The end label reads "0:00" from the start; the player is built once the clip is fetched.
-		AppDriver.await(() -> player != null);
+	public void voicemailIsFetched() throws IOException {
+		openVoicemail("vm-1001-1");
 		assertCached("voicemail1.wav", "voicemailvm-1001-1.wav");
 		assertEquals("Jordan Lee", text(R.id.textVoicemailNumber));
 		assertEquals("Hi Alex, it's Jordan from the print shop. Your proofs are ready, call me back when you can.",
@@ -176,20 +219,39 @@
 		assertEquals("0:00", text(R.id.txtVoicemailVoiceStart));
 		// 0:01 comes from the 1000 ms duration set in setUp.
 		assertEquals("0:01", text(R.id.txtVoicemailVoiceEnd));
-
+	}
+
+	@Test
+	public void voicemailPlaysAndPauses() {
+		openVoicemail("vm-1001-1");
+		// Opening the message does not start the clip.
+		assertFalse(player.isPlaying());
 		tap(R.id.imgBtnPlay);
 		assertTrue(player.isPlaying());
-		SeekBar bar = (SeekBar) view(R.id.seekBar_voicemail_state);
-		long now = SystemClock.uptimeMillis();
-		// A press and release at half the bar's width gives progress 50 and moves the player to
-		// 500 of its 1000 ms.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-		AppDriver.idle();
-		assertEquals(50, bar.getProgress());
+		tap(R.id.imgBtnPlay);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void voicemailSeekBarMovesThePlayer() {
+		openVoicemail("vm-1001-1");
+		tap(R.id.imgBtnPlay);
+		seekToMiddle();
+		// Half the bar's width is progress 50 and 500 of the player's 1000 ms.
+		assertEquals(50, ((SeekBar) view(R.id.seekBar_voicemail_state)).getProgress());
 		assertEquals(500, player.getCurrentPosition());
+		// Pausing leaves the player where the bar put it.
 		tap(R.id.imgBtnPlay);
 		assertFalse(player.isPlaying());
+		assertEquals(500, player.getCurrentPosition());
+	}
+
+	@Test
+	public void voicemailKeepsItsPositionWhenTheStreamSwitches() {
+		openVoicemail("vm-1001-1");
+		tap(R.id.imgBtnPlay);
+		seekToMiddle();
+		tap(R.id.imgBtnPlay);
 
 		// The right-side button switches the stream between music and voice call, and the 500 ms
 		// position must survive each switch.
@@ -198,36 +260,43 @@
 		assertEquals(500, player.getCurrentPosition());
 		tap(R.id.btn_right_side);
 		assertEquals(AudioManager.STREAM_VOICE_CALL, Shadows.shadowOf(player).getTheAudioStreamType());
-	}
-
-	@Test
-	public void voicemailAddToContactsForwardAndDelete() throws IOException {
-		// deliverIncoming returns the new message's id, which also names its cache file
-		// voicemail<id>.wav.
-		String id = app.server.deliverIncoming(AppDriver.USER, "voicemail", "2145550111", "Call me about the lease.");
-		open(id);
-		AppDriver.await(() -> player != null);
-
+		assertEquals(500, player.getCurrentPosition());
+	}
+
+	@Test
+	public void voicemailNumberIsAddedToContacts() {
+		openNewVoicemail();
 		tap(R.id.btnAddToContacts);
 		Intent insert = started();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
 		assertEquals(text(R.id.textVoicemailNumber), insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
+	}
+
+	@Test
+	public void voicemailIsForwarded() throws IOException {
+		String id = openNewVoicemail();
 		tap(R.id.btnForward);
 		Intent send = started();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(shared("voicemail" + id + ".wav"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertCached("voicemail1.wav", "voicemail" + id + ".wav");
-
+	}
+
+	@Test
+	public void voicemailIsDeleted() {
+		String id = openNewVoicemail();
+		List<String> rest = idsWithout(id);
 		tap(R.id.btnDelete);
 		AppDriver.await(() -> view(R.id.imgBtnPlay) == null);
 		assertFalse(ids().contains(id));
+		// The other messages stay; the list may be reloading, so they are awaited.
+		AppDriver.await(() -> rest.equals(ids()));
 		// After the delete, the detail view is gone and the tab screen's code reads 5.
 		assertEquals(5, tabs.getScreenCode());
 	}
 
 	@Test
-	public void voicemailCallBackAndReplyBySms() {
+	public void voicemailCallBack() {
 		open("vm-1001-1");
 		tap(R.id.btnReply);
 		// The reply intent is opened by hand with app.open; the reply screen itself starts the
@@ -238,9 +307,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
 		assertTrue(reply.isFinishing());
-
+	}
+
+	@Test
+	public void voicemailReplyBySms() {
+		open("vm-1001-1");
 		tap(R.id.btnReplySms);
-		// This time the reply screen leads on to SmsCompose, reached through app.next.
+		// For an SMS the reply screen leads on to SmsCompose, reached through app.next.
 		Activity compose = app.next(app.open(VoiceMessageReplyScreen.class, started()));
 		assertTrue(compose instanceof SmsCompose);
 		assertEquals("5125550177", compose.getIntent().getStringExtra("keySmsNumber"));
@@ -248,10 +321,8 @@
 	}
 
 	@Test
-	public void faxIsFetchedViewedForwardedAndDeleted() throws IOException {
-		open("fax-1001-1");
-		// btnView becoming enabled is the sign this test waits on that the fetch has finished.
-		AppDriver.await(() -> view(R.id.btnView).isEnabled());
+	public void faxIsFetchedAndViewed() throws IOException {
+		openFax("fax-1001-1");
 		assertEquals("100%", text(R.id.textFaxPercentDone));
 		assertEquals("Pages: 2", text(R.id.textFaxPages));
 
@@ -261,11 +332,22 @@
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(shared("faxfax-1001-1.pdf"), viewer.getData());
 		assertCached("fax2.pdf", "faxfax-1001-1.pdf");
-
+	}
+
+	@Test
+	public void faxIsForwardedByEmail() throws IOException {
+		openFax("fax-1001-1");
+		// Forward opens a dialog that offers email and fax.
 		tap(R.id.btnForward);
-		// Forward opens a two-choice dialog, so each route needs its own tap on btnForward.
 		tapInDialog(R.id.btn_forwardFax_byEmail);
 		assertEquals(shared("faxfax-1001-1.pdf"), started().getParcelableExtra(Intent.EXTRA_STREAM));
+		// The PDF must be there although the fax was never viewed.
+		assertCached("fax2.pdf", "faxfax-1001-1.pdf");
+	}
+
+	@Test
+	public void faxIsForwardedByFax() throws IOException {
+		openFax("fax-1001-1");
 		tap(R.id.btnForward);
 		tapInDialog(R.id.btn_forwardFax_byFax);
 		Activity composer = app.next(tabs);
@@ -273,9 +355,15 @@
 		// The fax route gives the composer a plain file path to the cached PDF, not a content URI.
 		assertEquals(new File(tabs.getCacheDir(), "faxfax-1001-1.pdf").getPath(),
 				composer.getIntent().getStringArrayListExtra("sendFaxFilePaths").get(0));
-
+		assertCached("fax2.pdf", "faxfax-1001-1.pdf");
+	}
+
+	@Test
+	public void faxIsDeleted() {
+		openFax("fax-1001-1");
+		List<String> rest = idsWithout("fax-1001-1");
 		tap(R.id.btnDelete);
-		AppDriver.await(() -> view(R.id.btnView) == null && !ids().contains("fax-1001-1"));
+		AppDriver.await(() -> view(R.id.btnView) == null && rest.equals(ids()));
 		assertEquals(5, tabs.getScreenCode());
 	}
 
@@ -289,13 +377,13 @@
 		AppDriver.await(() -> ids().contains("vm-1003-1"));
 		((Spinner) tabs.findViewById(R.id.spinnerUsers)).setSelection(1);
 		for (String id : new String[] {voicemail, "fax-1004-1"}) {
-			AppDriver.await(() -> ids().contains(id));
-			((ListView) tabs.findViewById(R.id.listMessages)).performItemClick(null, ids().indexOf(id), 0);
-			AppDriver.idle();
+			tapRow(id);
 			// Delete is tapped only once it is enabled for the opened message.
 			AppDriver.await(() -> view(R.id.btnDelete).isEnabled());
+			List<String> rest = idsWithout(id);
 			tap(R.id.btnDelete);
-			AppDriver.await(() -> !ids().contains(id));
+			// The list must still show the rest of the same mailbox.
+			AppDriver.await(() -> rest.equals(ids()));
 		}
 	}
 
